When the support or privacy page fails to load, for example with no connection, a bad host or a server error, the screen shows only the WebView's built-in error page or the server's error page. The error text view in the layout is never used, and there is no way to try again without leaving and reopening the screen. Main-page load failures should show a readable message in place of the WebView. Tapping that message should reload the page that failed, so a user who reconnects can recover in place.

Today loadContent works out a URL from the request tag. Tag 21 uses pendingUrl, or else the support page from the remote config. Tag 10 uses the privacy policy page. If the URL is non-empty, the method makes the WebView visible, hides the progress bar, calls loadUrl, then configures the settings and installs a WebChromeClient and a WebPageClient. WebPageClient only toggles the progress bar in onPageStarted and onPageFinished, and it re-routes links through view.loadUrl in shouldOverrideUrlLoading. Nothing reacts to a failed load. bindViews looks up errorText, but no code ever touches it again, so the layout's error view is dead weight.

The result is easy to trace. Say the support URL is set but the device is offline. onPageStarted shows the bar. The WebView then fails the main frame and draws its own internal error page, which names the network error in developer terms. onPageFinished hides the bar. The user is left looking at a browser error screen inside the app's settings, with no retry. If the privacy policy URL answers 404, the server's 404 page is shown as if it were the policy. Both cases are what the fragment is for, showing one specific page, so this is a gap in its core job and not a cosmetic one.

I want three behaviours. A main-frame failure, whether a network error or an HTTP error status, hides the WebView and the bar and shows errorText with a short description. A later successful load shows the WebView again and hides errorText. Tapping errorText reloads the page that failed. Subresource failures, such as a missing image or a blocked tracker, must not take over the screen, so only main-frame failures count.

For network errors I plan to override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. Before API 23 that callback only fires for the main frame. From API 23 on, the default implementation of the newer variant forwards to it only when the request is for the main frame. Overriding only the old signature therefore gives main-frame-only reporting on every API level without a version check. If I overrode the new signature too, I would have to filter by isForMainFrame myself, and I would still need the old one for older devices. The old signature is deprecated, so the method carries @SuppressWarnings("deprecation").

HTTP error statuses come only through onReceivedHttpError, which exists from API 23. I annotate it with @RequiresApi(api = Build.VERSION_CODES.M). It only runs on those devices anyway, and the annotation keeps lint quiet about WebResourceRequest. That needs imports for Build, WebResourceRequest, WebResourceResponse and androidx.annotation.RequiresApi. The androidx annotation library comes in with the fragment library the file already uses. The callback fires for every resource, so I check request.isForMainFrame() first. The platform only calls it for statuses of 400 and above, so I do not check the code again. The message is "HTTP " plus the status code, plus the reason phrase when one is present. That avoids needing any new string resource.

The tricky part is ordering. For a failed main frame, the WebView usually calls onPageStarted, then the error callback, then onPageFinished. If onPageFinished simply made the WebView visible, it would undo the error state straight away. So I keep a boolean, pageLoadFailed. onPageStarted clears it, hides errorText and shows the bar. The error path sets it. onPageFinished always hides the bar, but it only reveals the WebView and hides errorText when the flag is still clear. A retry goes through onPageStarted again, which resets the flag, so a retry that succeeds ends with the WebView visible and a retry that fails ends with the message shown again.

Which URL should a retry load? The first page is not always the one that fails. The user may follow a link inside the support site, and that link goes through shouldOverrideUrlLoading and view.loadUrl. So I keep a retryUrl field. It starts as the URL chosen in loadContent and is overwritten with the failing URL that the error callback reports, when that URL is non-empty. Falling back to the initial URL means a callback with an empty failing URL still leaves something sensible to reload. The retry method hides errorText, shows the bar and calls webView.loadUrl(retryUrl). It leaves the WebView hidden, so the stale internal error page is not flashed. onPageFinished reveals the WebView once the new page loads cleanly.

The error callbacks can arrive after the fragment has been detached, for example when the user backs out during a slow load. So the method that shows the error returns early when isAdded() is false. It resolves the fallback text through settingsActivity.getResources(), the same way the existing toast does. If the description is null or blank it falls back to R.string.str_error_unknown, the string the empty-URL branch already uses, so the user never sees an empty message. I also pass the failure through AppUtils.log with the same "weburl_" tag that loadContent logs under, so failures show up next to the URL that was chosen.

One thing in loadContent also has to move. It calls webView.loadUrl(url) before it installs WebPageClient. This works today only because loading is asynchronous and the client is set later in the same main-thread pass. Now that the client owns the error state, relying on that is fragile. I move loadUrl to the very end of the branch, after both clients and all settings are in place. I also reset pageLoadFailed, set retryUrl and hide errorText there. This way a fresh load never starts with a leftover message, whatever the layout's default visibility for text_error is. The existing comment about the bar still holds: it is hidden there and WebPageClient shows it again when the page starts.

The click listener for errorText goes in bindViews, next to the lookup, and calls the retry method. A view set to GONE receives no touches, so the listener only matters while the message is shown. I do not touch the empty-URL branch. It still hides the WebView, shows the bar, shows the toast and finishes the activity after 500 ms. That path means there is nothing to retry, and closing is the existing intent. The odd double handling in shouldOverrideUrlLoading, which calls loadUrl and then returns the default, also stays as it is. It is not part of this problem, and changing it would alter how links load.

Nothing outside the fragment changes. SettingsFragmentActivity still creates it through newInstance(requestTag). The static getProgressBar accessor, pendingUrl and its clearing in onDestroy are untouched, and WebPageClient keeps its name and public inner-class shape. The class header comment gains a sentence about the error message and the tap to retry, so it describes the new behaviour.

Two worked examples. With tag 21, no pendingUrl and an unreachable support host, the current code ends with the WebView visible, showing its built-in error page, and the bar hidden. The new code ends with the WebView gone, the bar gone and errorText showing the WebView's description, something like net::ERR_NAME_NOT_RESOLVED. retryUrl holds the support URL. With tag 10 and a privacy policy URL that answers 404 with reason "Not Found", the current code shows the server's 404 page. The new code shows "HTTP 404 Not Found" in errorText, and a tap reloads that same URL.

A test should pin down several things using a WebView test harness or a Robolectric shadow that can drive the client callbacks. First, a main-frame error followed by onPageFinished leaves the WebView gone and errorText visible. Second, a subresource HTTP error leaves the WebView visible. Third, tapping errorText issues a loadUrl for the failing URL, or for the initial URL when the failing URL is empty. Fourth, a successful load after a retry restores the WebView and hides errorText. Fifth, error callbacks after detach do nothing.

@@ -4,10 +4,13 @@
  * page, while tag 10 uses the privacy policy page. When a URL is found, the page loads with
  * JavaScript and DOM storage enabled, and WebPageClient shows the progress bar while each page
  * loads. When none is found, an error toast appears and the activity finishes half a second later.
+ * If the main page then fails to load, whether from a network error or an HTTP error status, the
+ * WebView is hidden and the error text shows what went wrong; tapping it reloads the failed page.
  */
 package app.dashboard;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.apps.scripts.v9.R;
@@ -47,6 +53,12 @@
     private ProgressBar progressBar;
     private TextView errorText;
     private SettingsFragmentActivity settingsActivity;
+
+    // Page reloaded when the error text is tapped: the initial URL, or the last main-frame URL
+    // that failed.
+    private String retryUrl;
+    // Set when the current main-frame load fails, so onPageFinished keeps the WebView hidden.
+    private boolean pageLoadFailed;
 
     /**
      * Static accessor that lets outside code reach the private progress bar.
@@ -84,6 +96,32 @@
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
         errorText = view.findViewById(R.id.text_error);
+        errorText.setOnClickListener(v -> retryFailedPage());
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        if (!isAdded()) return;
+        pageLoadFailed = true;
+        if (failingUrl != null && !failingUrl.equals("")) {
+            retryUrl = failingUrl;
+        }
+        if (message == null || message.trim().equals("")) {
+            message = settingsActivity.getResources().getString(R.string.str_error_unknown);
+        }
+        AppUtils.log("weburl_", "load failed: " + failingUrl + " " + message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (retryUrl == null || retryUrl.equals("")) return;
+        pageLoadFailed = false;
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished confirms the page loaded cleanly.
+        webView.loadUrl(retryUrl);
     }
 
     private void closeActivity() {
@@ -117,10 +155,12 @@
 
         if (!url.equalsIgnoreCase("")) {
             webView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+            pageLoadFailed = false;
+            retryUrl = url;
             // The bar is hidden here; WebPageClient shows it again when the page starts and hides
             // it when the page finishes.
             progressBar.setVisibility(View.GONE);
-            webView.loadUrl(url);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -133,6 +173,8 @@
             settingsWeb.setDomStorageEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebPageClient());
+            // Loaded last so the page client is in place for the first page's callbacks.
+            webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -160,13 +202,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
+            errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Reported for the main frame only, on every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failed images, scripts and other subresources leave the page on screen.
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                String message = "HTTP " + errorResponse.getStatusCode();
+                if (reason != null && !reason.trim().equals("")) {
+                    message = message + " " + reason;
+                }
+                showLoadError(request.getUrl().toString(), message);
+            }
         }
 
         @Override
